The lookup table for reader decoding codes silently accepts two entries with the same code. Every lookup stops at the first match, so a second entry for a reused code is simply never consulted, and its type and flags are lost without any sign. A duplicated code should fail loudly when the table is built, with a message naming the code and both entries.

INFO is a plain array initializer in the interface. The static lookups in DecodingInfo scan it and return at the first entry whose code matches, and its own comment says order only matters if a code were listed twice. Nothing stops that from happening. Codes are hand-assigned byte literals with gaps (29, 34, 35, 70, 75), so a maintainer adding a scheme can easily reuse a number. The result is a silent misconfiguration: the new entry compiles, sits in the table and is ignored. For example, adding a scheme with code 71 and its own entry today leaves getType(71) returning WIEGAND and isWiegandConfigurable(71) returning true, both taken from WIEGAND_96_BIT_UHF, and nobody is told.

I want the check to run once, where the table is built, and to fail with a message that says exactly what is wrong. The lookups can't report anything: they return a boolean or a Type and already use false and UNKNOWN for "not found", so checking there would only add repeated scans with nowhere to send the error. A static initializer block in DecodingInfo looks natural, but it is the wrong place. Building INFO calls the DecodingInfo constructor, which initialises DecodingInfo while the interface is still initialising, so a block that reads INFO would see null. Passing the freshly built array through a small private static method in DecodingInfo avoids that entirely. The method gets the array as an argument, never touches INFO, and returns the same array. INFO's type, contents and order stay as they are.

The method compares every pair of entries by code and throws IllegalStateException on the first clash. The message gives the code, both tags and both positions in the table. Tags are not unique (two entries share UNSUPPORTED), so the positions are what make a clash between those two identifiable. Because the failure happens in a static field initializer, callers will get an ExceptionInInitializerError with this IllegalStateException as its cause. That is the right level of severity for a table that is wrong at build time. The current table has one entry per code, so nothing changes at run time today: getType(81) still gives TRIPLE_TRACK, and an unknown code like 50 still gives UNKNOWN.

The pairwise scan is quadratic, but the table has under a hundred entries and the check runs once per class load, so a byte-indexed bitmap would add cleverness for no gain. The comment above INFO has to change, since a code listed twice is now rejected rather than merely shadowed. The method is private because the enclosing interface is the only intended caller, and nested access allows it.

A test should call the check with two DecodingInfo entries sharing a code and assert an IllegalStateException whose message contains the code and both tags. It should also assert that distinct codes pass and return the same array instance, and that loading INFO and calling a lookup on a known code still works.

@@ -350,14 +350,32 @@
             // Returned for any code absent from INFO, such as 29 or 50.
             return Type.UNKNOWN; 
         }
+
+        /**
+         * Rejects a table in which two entries share a code. The lookups stop at the first match,
+         * so a later entry with the same code would never be consulted and its type and flags
+         * would be silently ignored; failing while INFO is built names both entries instead.
+         */
+        private static DecodingInfo[] requireDistinctCodes(DecodingInfo[] entries)
+        {
+            for (int i = 0; i < entries.length; i++)
+                for (int j = i + 1; j < entries.length; j++)
+                    if (entries[i].code == entries[j].code)
+                        throw new IllegalStateException("Decoding code " + entries[i].code
+                            + " is assigned to both " + entries[i].tag + " (entry " + i + ") and "
+                            + entries[j].tag + " (entry " + j + "); lookups would only ever return the first");
+
+            return entries;
+        }
     }
 
     /**
-     * Implicitly public, static and final as an interface field. Order only matters if a code were
-     * listed twice, since the first match wins; each constant except TYPE_WIEGAND_READER has
-     * exactly one entry here.
-     */
-    DecodingInfo[] INFO = {
+     * Implicitly public, static and final as an interface field. Since the first match wins, a code
+     * listed twice would hide the later entry, so the table is checked as it is built and a
+     * duplicate code fails with an IllegalStateException naming both entries; each constant except
+     * TYPE_WIEGAND_READER has exactly one entry here.
+     */
+    DecodingInfo[] INFO = DecodingInfo.requireDistinctCodes(new DecodingInfo[] {
         new DecodingInfo(TYPE_TMC14, "TMC14"),
         new DecodingInfo(TYPE_UNIQUE, "UNIQUE"),
         new DecodingInfo(TYPE_BARCODE, "BARCODE", DecodingInfo.Type.BARCODE),
@@ -502,5 +520,5 @@
         new DecodingInfo(TYPE_LOCK_APERIO_DES_FIRE, "LOCK_APERIO_DES_FIRE", DecodingInfo.Type.SERIAL_TTL, true),
         new DecodingInfo(TYPE_LOCK_U_AND_Z_MIFARE_CLASSIC_1_4_K, "LOCK_U_AND_Z_MIFARE_CLASSIC_1_4_K", DecodingInfo.Type.SERIAL_TTL, true),
         new DecodingInfo(TYPE_LOCK_U_AND_Z_DES_FIRE, "LOCK_U_AND_Z_DES_FIRE", DecodingInfo.Type.SERIAL_TTL, true),
-    };
+    });
 }
